A sprite records which animation and loop limit it had before each switch, but nothing can go back to them. Playing a short animation (a hurt or landing pose) and then resuming the earlier one where it left off takes manual field juggling and always restarts at frame 0.

Today, when setAnimation actually switches (a different animation, or reset true), it copies animIndex into prevAnimIndex and frameLimit into prevFrameLimit. It then zeroes frameIndex and loopCount and stamps animStartTime. So the sprite already knows what it was playing before, but nothing uses those fields. A caller that wants to go back has to call setAnimation(prevAnimIndex, true, prevFrameLimit) itself. Even then the earlier animation restarts at frame 0, because the frame it had reached is never saved.

I want a single call that returns to the previous animation and resumes it. The natural home is next to setAnimation, and it should reuse that method rather than copy its body. Calling setAnimation with reset true also sets animStartTime and the prev fields in the right order. To resume mid-cycle I keep the frame too: a new prevFrameIndex field that setAnimation fills alongside the other prev fields whenever it switches. The restore method reads the three saved values into locals first, because setAnimation overwrites them. It then calls setAnimation(animation, true, limit) and puts the saved frame back. Because setAnimation saves the outgoing state, calling restore twice swaps between the two animations. That is a reasonable meaning for "previous".

Edge cases. A static-image sprite has a null sheet. The restore method still switches the index through setAnimation but skips the frame lookup. The saved frame may not exist in the restored animation's frame array, so I only apply it when it is below that array's length; otherwise the animation starts at 0 as today. loopCount restarts at 0, so a restored limited animation gets its full loop budget again. The FrameSet constructor runs setAnimation while frameIndex is still 0, so prevFrameIndex starts at 0, consistent with its later prevAnimIndex = 0 default. No existing caller behaviour changes: setAnimation only gains one extra assignment.

Example: the player is on animation 0, frame 2, and setAnimation(4, false, -1) runs. Today prevAnimIndex becomes 0 and the frame is lost. With the change prevFrameIndex also becomes 2. Restoring then gives animIndex 0 and frameIndex 2, if animation 0 has more than two frames, with frameLimit -1, while prevAnimIndex becomes 4. A test should pin down that round trip, plus the fallback to frame 0 when the saved frame is out of range.

@@ -29,6 +29,7 @@
     public int frameIndex;
     public int frameLimit;
     public int prevFrameLimit;
+    public int prevFrameIndex;
     public long frameStartTime;
     public long animStartTime;
     public int loopCount;
@@ -153,17 +154,33 @@
     /**
      * Calling with the current animation and reset false does nothing, so this can run every frame
      * without restarting. loopLimit -1 means no limit; otherwise update reports the sprite to
-     * GameStage.onActorDead once loopCount reaches it.
+     * GameStage.onActorDead once loopCount reaches it. A real switch saves the outgoing animation,
+     * frame and loop limit so restorePreviousAnimation can return to them.
      */
     public final void setAnimation(int animation, boolean reset, int loopLimit) {
         if (animIndex != animation || reset) {
             prevAnimIndex = animIndex;
+            prevFrameIndex = frameIndex;
             animIndex = animation;
             frameIndex = 0;
             loopCount = 0;
             prevFrameLimit = frameLimit;
             frameLimit = loopLimit;
             animStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Switches back to the animation and loop limit saved by the last switch and resumes at the
+     * saved frame when that frame exists in it, otherwise at frame 0. Calling it twice swaps back.
+     */
+    public final void restorePreviousAnimation() {
+        int animation = prevAnimIndex;
+        int limit = prevFrameLimit;
+        int frame = prevFrameIndex;
+        setAnimation(animation, true, limit);
+        if (sheet != null && frame < sheet.frames[animIndex].length) {
+            frameIndex = frame;
         }
     }
 
